A customer's terms detail (terms description, discount days and percent, due days, taxable flag, balance and discount item) can be read from XML but cannot be set in code or written back out. Parsing a customer and then serialising it silently drops all seven values. Code that builds customers by hand has no way to give them these values at all.

Callers should be able to set these fields and, when they ask for it, get XML that carries them, so they survive a round trip through the XML constructor. The existing output must stay exactly as it is for everyone who does not ask.

Today the class has two ways to get data in and one way to get it out, and they do not agree. The XML constructor fills thirty fields: the twenty-three that toXml writes, plus customerTermsDescription, customerDiscountDays, customerDiscountPercent, customerDueDays, taxable, customerBalance and customerDiscountItem. The field constructor takes only the twenty-three. No setter exists for the extra seven. toXml writes exactly twenty-three elements, closing with customerTerms. The header comment and the toXml javadoc both say this openly.

The practical result is that the terms detail is read-only and lossy. Suppose a customer element carries customerDueDays 30, customerDiscountPercent 2 and taxable true. The XML constructor picks all three up, and the getters return 30, 2.0 and true. Passing that object to toXml produces a block with no customerDueDays, customerDiscountPercent or taxable element. Parsing that block again probably gives 0, 0.0 and false, because the typed readers find nothing under those names. A customer built with the no-argument constructor and the setters can never carry terms detail at all.

The obvious fix is to have toXml always write the seven fields. I am not doing that. The toXml comments stress that the element order is part of the contract for anything that matches by position, and that the fixed indents and CRLF endings are part of the output text. Whatever receives this fragment may rely on exactly twenty-three lines between the customer tags. Changing the default output would change a format that other software probably depends on, and the task only asks for the detail when a caller wants it.

So the design is an opt-in. toXml() keeps its signature and output, and becomes a one-line delegate to a new toXml(boolean includeTermsDetail). With false, the new method runs the same appends in the same order and returns text identical to today's. With true, it appends seven extra lines after customerTerms and before the closing customer tag, in the order the class header lists them. Those lines use the same eight-space indent and CRLF ending, and exactly the element names the XML constructor already reads: customerTermsDescription, customerDiscountDays, customerDiscountPercent, customerDueDays, taxable, customerBalance and customerDiscountItem. Using the reader's names is what makes the round trip work, since the XML constructor looks every value up by name.

Putting the extra elements after customerTerms has a second benefit. Anything that reads the first twenty-three lines by position still finds them where they were. The new block is a suffix, never an insertion. Adding a separate method name would also have worked, but a boolean on toXml keeps the two outputs visibly the same routine and avoids duplicating twenty-odd append lines.

For formatting I follow the conventions already in the method. Ints are concatenated as plain digits. Doubles are concatenated, so they take Double.toString form: a discount percent of 2 becomes 2.0, and a balance of 12000000 becomes 1.2E7, just like the credit limit the comments already describe. The double reader probably parses that notation back, but that still has to be checked. The boolean taxable is concatenated like addedByPOS and changedByPOS, giving the word true or false with no escaping. The two text fields go through Utility.encodeString like every other text element, so a null is written as an empty element and special characters are escaped.

That escaping exposes an asymmetry that already exists. The XML constructor stores customerTermsDescription and customerDiscountItem straight from getElement, without the insertSpecial pass the other text fields get. If a caller sets the terms description to "2% 10 & net 30", toXml(true) writes it with the ampersand escaped, probably as &amp;. Reading it back probably yields "2% 10 &amp; net 30", not the original string. Plain text with no special characters round-trips exactly.

I could fix this by running those two reads through insertSpecial. But that changes what getCustomerTermsDescription and getCustomerDiscountItem return for every existing caller that parses customer XML, and the accounts-receivable reader builds customers this way. That is outside this task. I leave the reads alone and explain the consequence in a comment next to the new appends. Writing the values unescaped is not an option, because that could produce malformed XML.

For the setters, I add setCustomerTermsDescription, setCustomerDiscountDays, setCustomerDiscountPercent, setCustomerDueDays, setTaxable, setCustomerBalance and setCustomerDiscountItem. Each is shaped like the existing ones: store the value unchecked and escape nothing until output. setTaxable follows the isTaxable getter name rather than a customer prefix, so the pair reads naturally. I give it a short note that it is independent of the tax code, mirroring the note already on setCustomerTaxCode. The block goes after setCustomerTaxCode, just before the getters, so all setters stay together. The field constructor does not change, so its twenty-three-argument signature and the test that calls it keep compiling.

Several comments become false and need mending. The class header says neither toXml nor any setter touches the seven fields. The javadoc on the field group says they have no setters and only the XML constructor fills them. The toXml javadoc needs to say the detail is left out unless requested. The element-order comment inside toXml should mention where the detail goes. isTaxable claims no setter changes it. getCustomerBalance says no setter exists. getCustomerDiscountItem says toXml never writes it. Each gets the smallest accurate rewording. The "Writes 23 elements" statement stays true for toXml() and the false case; the new method's javadoc states that true adds seven more.

Edge cases are mostly inherited. A default-constructed object with toXml(true) writes empty text elements for the two Strings, 0 for the ints, 0.0 for the doubles and false for taxable. Re-parsing that probably gives an empty string rather than null for the two text fields, depending on what getElement returns for an empty element, which matches how the other text fields already behave. Negative due days or balances are written as-is, since nothing in this class range-checks anything, and I am not adding checks here.

Callers need nothing new. The test's calls to first.toXml() and second.toXml() go through the delegate with false and produce the same text, so the wrapped customers document and all its assertions behave as before. Tests should pin down four things. First, toXml() and toXml(false) return equal strings for a populated customer. Second, toXml(true) starts with the toXml() text minus its closing line, and ends with the seven new lines and then the closing tag. Third, a customer given due days 30, discount percent 2.5, taxable true, balance 120.5 and terms description "Net 30" through the new setters parses back from toXml(true) with getters returning those values. Fourth, the same object parsed from toXml() still yields 0, 0.0 and false, as today.

@@ -3,8 +3,9 @@
  * the field constructor and setters, or through the XML constructor, which pulls each value out of
  * the input string by element name using the Utility readers. toXml turns the current fields back
  * into an indented customer element. The two paths cover different field sets: the XML constructor
- * also fills terms description, discount, due days, taxable, balance and discount item, but
- * neither toXml nor any setter touches them. Text goes through Utility.insertSpecial on the way in
+ * also fills terms description, discount, due days, taxable, balance and discount item, which the
+ * field constructor does not take. Those fields have their own setters, and toXml writes them only
+ * when the terms detail is asked for. Text goes through Utility.insertSpecial on the way in
  * and Utility.encodeString on the way out, and no value is range-checked on either path.
  */
 package ObroTro;
@@ -18,8 +19,8 @@
 {
     /**
      * Discount days and percent, due days, terms description, taxable, balance and discount item
-     * have no setters and are not taken by the field constructor. Only the XML constructor fills
-     * them; otherwise they stay 0, 0.0, false or null.
+     * are not taken by the field constructor. The XML constructor or their own setters fill them;
+     * otherwise they stay 0, 0.0, false or null.
      */
     private String customerId;
     private String customerTerms;
@@ -164,11 +165,22 @@
     /**
      * Writes 23 elements. The terms description, discount, due-day, taxable, balance and discount
      * item fields are not written, so parsing this output with the XML constructor gives them
-     * default values. Text values are escaped for XML, the reverse of the insertSpecial pass of
-     * the XML constructor, and a null one is written empty.
+     * default values; toXml(true) includes them. Text values are escaped for XML, the reverse of
+     * the insertSpecial pass of the XML constructor, and a null one is written empty.
      * Doubles use Java's default form: a credit limit of 1500 is written as 1500.0.
      */
     public String toXml()
+    {
+        return toXml(false);
+    }
+
+    /**
+     * With includeTermsDetail false this writes exactly what toXml() writes. With it true, seven
+     * more elements follow customerTerms: customerTermsDescription, customerDiscountDays,
+     * customerDiscountPercent, customerDueDays, taxable, customerBalance and customerDiscountItem,
+     * under the names the XML constructor reads, so those fields survive a round trip.
+     */
+    public String toXml(boolean includeTermsDetail)
     {
         // A fresh builder on each call means toXml changes no field, so it can be called many
         // times and gives the same text until a setter runs.
@@ -178,7 +190,8 @@
         xml.append("      <customer>\r\n");
         // Element order differs from field order: id, both flags, the name parts, company,
         // contact, address, phone, fax, price level, credit limit, tax code, email, and terms
-        // last. The XML constructor reads by name and doesn't care about order, but anything that
+        // last, or just before the terms detail when that is included. The XML constructor reads
+        // by name and doesn't care about order, but anything that
         // matches elements by position has to follow this sequence.
         xml.append("        <customerId>"+Utility.encodeString(customerId)+"</customerId>"+"\r\n");
         // Concatenating a boolean gives true or false with no escaping needed, so the flags skip
@@ -206,9 +219,21 @@
         xml.append("        <customerCreditLimit>"+customerCreditLimit+"</customerCreditLimit>"+"\r\n");
         xml.append("        <customerTaxCode>"+Utility.encodeString(customerTaxCode)+"</customerTaxCode>"+"\r\n");
         xml.append("        <customerEmail>"+Utility.encodeString(customerEmail)+"</customerEmail>"+"\r\n");
-        // customerTerms comes last even though it is the second field and the second constructor
-        // argument.
+        // customerTerms comes last of the default elements even though it is the second field and
+        // the second constructor argument.
         xml.append("        <customerTerms>"+Utility.encodeString(customerTerms)+"</customerTerms>"+"\r\n");
+        if (includeTermsDetail)
+        {
+            // The two text values are escaped like the others, but the XML constructor reads them
+            // back without insertSpecial, so escaped characters come back in their escaped form.
+            xml.append("        <customerTermsDescription>"+Utility.encodeString(customerTermsDescription)+"</customerTermsDescription>"+"\r\n");
+            xml.append("        <customerDiscountDays>"+customerDiscountDays+"</customerDiscountDays>"+"\r\n");
+            xml.append("        <customerDiscountPercent>"+customerDiscountPercent+"</customerDiscountPercent>"+"\r\n");
+            xml.append("        <customerDueDays>"+customerDueDays+"</customerDueDays>"+"\r\n");
+            xml.append("        <taxable>"+taxable+"</taxable>"+"\r\n");
+            xml.append("        <customerBalance>"+customerBalance+"</customerBalance>"+"\r\n");
+            xml.append("        <customerDiscountItem>"+Utility.encodeString(customerDiscountItem)+"</customerDiscountItem>"+"\r\n");
+        }
         // Each line, including this closing tag, ends in CRLF, so several customers appended one
         // after another stay one element per block of lines.
         xml.append("      </customer>\r\n");
@@ -350,6 +375,49 @@
         this.customerTaxCode = customerTaxCode;
     }
     /**
+     * The setters from here to setCustomerDiscountItem cover the terms detail that the field
+     * constructor does not take. Like the other setters they store the value unchecked; the values
+     * appear in output only through toXml(true).
+     */
+    public void setCustomerTermsDescription(String customerTermsDescription)
+    {
+        this.customerTermsDescription = customerTermsDescription;
+    }
+
+    public void setCustomerDiscountDays(int customerDiscountDays)
+    {
+        this.customerDiscountDays = customerDiscountDays;
+    }
+
+    public void setCustomerDiscountPercent(double customerDiscountPercent)
+    {
+        this.customerDiscountPercent = customerDiscountPercent;
+    }
+
+    public void setCustomerDueDays(int customerDueDays)
+    {
+        this.customerDueDays = customerDueDays;
+    }
+
+    /**
+     * Independent of the tax code: setting the flag leaves getCustomerTaxCode unchanged.
+     */
+    public void setTaxable(boolean taxable)
+    {
+        this.taxable = taxable;
+    }
+
+    public void setCustomerBalance(double customerBalance)
+    {
+        this.customerBalance = customerBalance;
+    }
+
+    public void setCustomerDiscountItem(String customerDiscountItem)
+    {
+        this.customerDiscountItem = customerDiscountItem;
+    }
+
+    /**
      * There is no getter for customerTerms, addedByPOS or changedByPOS; these are only read back
      * through toXml.
      */
@@ -409,8 +477,8 @@
     public String getCustomerTermsDescription() {   return customerTermsDescription;}
     
     /**
-     * Set only from the taxable element in the XML constructor; no setter or other constructor
-     * changes it.
+     * Set from the taxable element in the XML constructor or by setTaxable; the field constructor
+     * leaves it false.
      */
     public boolean isTaxable()    {   return taxable;}
     
@@ -421,14 +489,15 @@
     public String getCustomerTaxCode()  {   return customerTaxCode;}
     
     /**
-     * No setter exists, so the balance changes only by building a new object from XML that holds a
-     * customerBalance element.
+     * The balance changes only through setCustomerBalance or by building a new object from XML
+     * that holds a customerBalance element.
      */
     public double getCustomerBalance()  {   return customerBalance;}
     
     /**
-     * Returns the raw getElement text, without the insertSpecial pass the other text getters'
-     * values went through, and toXml never writes it back out.
+     * After the XML constructor this is the raw getElement text, without the insertSpecial pass
+     * the other text getters' values went through. toXml() leaves it out; toXml(true) writes it
+     * escaped.
      */
     public String getCustomerDiscountItem() {   return customerDiscountItem;}
 }
